The like and collect test counts Store records for article 101 by looking for the text "targetId":101 or "articleId":101. That text also matches ids such as 1010 or 1012. Another article's records could then hide a missing removal or a doubled like. These checks should count only records whose id is exactly 101.

The `count` helper serialises each record of a Store list and checks whether the compact JSON contains a fragment. That works for comment text, where a substring is what I want. For numeric ids it is too loose. A like record serialised as {"targetId":1010,...} contains the fragment "targetId":101, and so does "articleId":1012 for the collections check. In `likeAndCollectToggleTheCountsAndFlagsOnTheServer`, a Store holding one like on article 1010 makes `count("likes", "\"targetId\":101")` return 1. The wait for zero would then time out even though article 101's like was removed. Worse, after the second tap the `== 1` wait could pass when the like for 101 was never re-added, because the 1010 record supplies the one.

The fragment could be padded with a following comma. That still depends on field order and fails when the id is the last field before "}". Comparing the parsed field value is exact and independent of how Gson orders or ends the object. So I want a second counter, `countWhere(list, field, value)`, that reads `e.getAsJsonObject().get(field)` and counts it only when it is a JSON number equal to the value. The text-based `count` stays for the comment checks, which really are substring matches on content. Its Javadoc currently offers "targetId":101 as its example pattern, so that comment has to change to point ids to the new helper.

Edge cases: records lacking the field must be skipped rather than throw, so I guard against null. A non-numeric primitive must not reach `getAsLong`, so I check `isNumber()`. The old fragment would only ever have matched unquoted numbers, so stored ids are numbers and nothing the old check counted is lost.

For example, with likes on 101 and 1010, the old count gives 2 and `countWhere("likes", "targetId", 101L)` gives 1. After the unlike, the old count gives 1 and the new one gives 0. Only the new result matches what the test means to assert. The three counts in the toggle test's two waits switch to the exact count, and their expected values 0, 0 and 1 stay as they are.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * Counts the records of a Store list whose field holds exactly the given number, so an id such
+     * as 101 does not also match 1010 or 1012 the way a text fragment would.
+     */
+    private int countWhere(String list, String field, long value) {
+        int n = 0;
+        for (JsonElement e : store.copy(list)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            n += v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && v.getAsLong() == value ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Counts the records of a Store list whose compact JSON text contains the given fragment; Gson
-     * writes no spaces, so a pattern such as "targetId":101 must have none either.
+     * writes no spaces, so a fragment must have none either. Ids are matched with countWhere, since
+     * a fragment such as "targetId":101 would also match longer ids.
      */
     private int count(String list, String text) {
         int n = 0;
@@ -113,7 +127,7 @@
         assertEquals(String.valueOf(likes - 1), text(article, R.id.tv_like_num));
         assertEquals(String.valueOf(collects - 1), text(article, R.id.collect_num));
         // Both of user 2's records for article 101 are gone from the Store.
-        AppRunner.waitFor(() -> count("likes", "\"targetId\":101") == 0 && count("collections", "\"articleId\":101") == 0);
+        AppRunner.waitFor(() -> countWhere("likes", "targetId", 101L) == 0 && countWhere("collections", "articleId", 101L) == 0);
 
         NewClubArticleDetailActivity again = open();
         // Reopening reads the counts from the server, which keep the lowered values.
@@ -121,7 +135,7 @@
         assertEquals(String.valueOf(collects - 1), text(again, R.id.collect_num));
         again.findViewById(R.id.iv_article_dianzan).performClick();
         // A second like tap adds back exactly one like record.
-        AppRunner.waitFor(() -> count("likes", "\"targetId\":101") == 1);
+        AppRunner.waitFor(() -> countWhere("likes", "targetId", 101L) == 1);
     }
 
     @Test
